The check in the text-and-sticker test that scans a row through each overlay view reads the result one pixel at a time. That is 360 separate bitmap reads per view, each going through the test bitmap layer. The row should be read in one bulk call instead, with the same counts and assertions.

The first test hands on a 360×270 result in TransferUtil.toSave. For each of the three views in llOverlay it picks the row through that view's vertical middle. It then calls r.getPixel(x, y) for every x from 0 to r.getWidth() - 1, counting dark pixels for the two text views and exact 0xFF00ACC1 pixels for the sticker. That inner loop is the hot path of the test: 3 rows × 360 columns gives 1080 individual getPixel calls. Under Robolectric each call goes through the bitmap layer and does its own bounds checking and colour conversion. That is the slowest part of an otherwise simple assertion, and it grows with the width of the result.

Bitmap already offers getPixels, which copies a rectangle into an int array in one call. I want a small static helper next to idle() that reads row y of a bitmap as an array one width long. The loop then iterates over that array with an enhanced for. I prefer this to reading the whole bitmap once up front, which would copy all 270 rows when only three are needed. It also keeps the per-view row selection exactly where it is. The helper fits the file's existing style of tiny static utilities such as idle().

The counting expression is untouched. It still uses Color.red(p) < 80 for i < 2 and p == 0xFF00ACC1 for the sticker, and it still asserts n > 2 per view. So no check is loosened. The row index y comes from the same expression, and getPixels with height 1 reads the same stretch of pixels that x = 0..359 visited. The corner check r.getPixel(0, 0) stays as a single call because it is not in a loop. If y ever fell outside the bitmap, getPixels throws IllegalArgumentException just as getPixel does, so a layout drift still fails loudly.

Take the row through the first text view. Before, 360 getPixel calls each return one int, and say 14 of them have red below 80, so n = 14. After, one getPixels call fills a 360-entry array with the same ints, the loop sees the same 14 dark values, and n = 14 again. For the sticker row, the count of 0xFF00ACC1 entries is identical in the same way. The outcome of the test cannot change, only the number of bitmap calls, which drops from 1080 to 3.

@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads row y of b with one getPixels call instead of one getPixel call per column.
+     */
+    static int[] row(Bitmap b, int y) {
+        int[] px = new int[b.getWidth()];
+        b.getPixels(px, 0, px.length, 0, y, px.length, 1);
+        return px;
+    }
+
     AlertDialog open(int id) {
         a.findViewById(id).performClick();
         idle();
@@ -94,8 +103,7 @@
             View v = ll.getChildAt(i);
             // The row through the vertical middle of overlay view i, in result coordinates.
             int y = top + v.getTop() + v.getHeight() / 2, n = 0;
-            for (int x = 0; x < r.getWidth(); x++) {
-                int p = r.getPixel(x, y);
+            for (int p : row(r, y)) {
                 // The two text views count dark pixels (red below 80); the sticker counts exact
                 // 0xFF00ACC1 pixels.
                 n += (i < 2 ? Color.red(p) < 80 : p == 0xFF00ACC1) ? 1 : 0;
